Several weather animation tests promise more than they check. The multi-drawable element test gives the element only one drawable, so it cannot show that every drawable is drawn, that each keeps to its own bounds, or that the half opacity holds while the fade runs. The header says a frame at a given millisecond is repeatable, but no test checks it. The loop over weather types would also pass silently if the id range were empty. The tests should check what their names and comments claim, so regressions in drawing or timing are caught.

The test class drives the weather scenes in native graphics mode and reads real pixels back. Time moves only when the main looper is idled, and the header comment draws the consequence that the frame at a given millisecond is repeatable. That claim is what `frameAt` rests on, and what the pixel positions in the layer test rest on: they hard-code where flakes are at 2000 ms and 6300 ms. Yet no test confirms it. If a scene mixed in wall-clock time or drew from an unseeded random source, the layer checks would start failing at odd moments, and nothing would point at the real cause.

So I want a test that draws the same millisecond twice on two fresh scenes and compares whole frames. Each call to `frameAt` starts a new scene at whatever the looper clock reads then and advances it by `ms`. The second scene therefore starts at least `ms` later on the clock than the first. If the frame depends only on the time since the scene's own start, the two bitmaps match pixel for pixel. That is a stronger check than the hard-coded positions, because it covers every layer, not three or four sampled pixels.

Comparing whole frames needs all the pixels. `Bitmap.getPixels` fills an int array row by row, and `Arrays.equals` compares two of them. A small helper that reads a frame into an array keeps the new test readable. A 480 by 800 frame is 384000 ints, which is cheap. I take the three scenes the file already builds, `Night`, `Sleet` and `SnowStorm`, and the three milliseconds the layer test already uses, 0, 2000 and 6300. The scenes come from suppliers, so each comparison gets two new instances. Using one instance twice would restart the same object, and that is a different question.

Equality alone can pass for the wrong reason. A scene that drew nothing, or froze on its first frame, would also give two equal bitmaps. To rule that out I add one check that time does move. The layer test's own comment says snow storm flake 1_1 falls from 4500 ms, so a `SnowStorm` frame at 6300 ms has to differ from one at 2000 ms. I make that check only for the snow storm, where the file itself says something changes between those times. For `Night`, only the first star at 0 ms is pinned down, and I have nothing to say whether it moves.

The multi-drawable test is the clearest gap. Its name says an element of several drawables draws each one translucent, but it builds `new Drawable[] { flake }`, an array of one. An element that drew only its first drawable, or that drew every drawable with the first one's bounds, would pass. I give the element two copies of `snow_2`, one with bounds (0, 0, 40, 40) and one with bounds (50, 50, 90, 90). `getDrawable` returns a separate drawable instance on each call, so the bounds do not interfere. At (20, 20) the first flake must show half faded, as the test checks today. At (70, 70), the same point inside the second flake's bounds, the second must show the same colour.

A third pixel at (45, 45) lies outside both bounds. It checks that each drawable stays where it was put. The file has no check for "nothing was drawn here", so I add one beside `assertShows`. It reads the pixel's alpha byte and allows it at most 8 of 255, the same tolerance `assertShows` allows per byte. I check only the alpha byte, because a fully transparent ARGB_8888 pixel can carry any colour bits, and the alpha is what says whether anything was drawn.

The same test states that the alpha animation from 0.5 to 0.5 holds the element at half opacity for the whole second. Today it checks only the frame drawn right after `start`. I idle the main looper by 500 ms, draw into a fresh 100 by 100 bitmap, and check both flakes again. By the file's own account idling advances the animation clock, so this frame sits half way through the one-second fade, and it must still show alpha about 0x7f on both flakes. At that point the shared listener must not have counted an end: `ends` starts at 0 in a fresh test instance, and nothing in this test resets it, so 0 is the expected value.

For the expected colour I keep the existing expression: the flake's RGB with alpha forced to 0x7f. For example, if `color(R.drawable.snow_2)` were 0xffeef4fa, the expected value is 0x7feef4fa. Under the present lines only (20, 20) is checked against it. Under the new lines (20, 20) and (70, 70) are checked twice each, at 0 ms and at 500 ms, and (45, 45) must read an alpha of 8 or less.

The loop in `everyAnimationRunsToItsEndAndTellsItsListener` steps from `chita_weather_sunny_day` to `chita_weather_rain_bail` and takes the ids between to be consecutive. If the rain-bail id were ever smaller than the sunny-day id, the loop body would never run, and the test would pass with only the snow storm checked. A plain check before the loop that the rain-bail id is not below the sunny-day id closes that hole. Under the present lines, sunny-day 10 and rain-bail 5 would give zero iterations and a green test. Under the new lines the same pair fails with a message naming the two ids. The check costs one assertion and changes nothing when the range is in order.

I considered sampling a few pixels for the repeatability check instead of comparing whole frames, as the layer test does. A sample repeats the same weakness, since a drift outside the sampled points would go unnoticed. Bitmap comparison also exists as `Bitmap.sameAs`. Reading the pixels and comparing the arrays keeps to calls whose results the file already trusts, since `getPixel` is how every check here reads frames, and it keeps the failure message simple.

Edge cases: at 0 ms `idleMainLooper` advances by nothing, so the first comparison checks two frames drawn right after start. The snow storm movement check uses two fresh scenes as well, so it does not depend on the earlier loop. The drawables in the element test share their resource's constant state, and the element probably sets their alpha through it. Both flakes want the same alpha, so this does not skew either check.

Other changes follow. The new test needs `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier`, plus a static import of `assertFalse` for the movement check. The header comment should say that repeatability is now checked rather than only assumed, and that pixel checks can also expect a clear pixel. The class comment names `Bitmap.getPixel` as the reason for native graphics, and the new helper reads through `getPixels` too, so that sentence should name both.

Nothing here loosens a check. The existing single-flake assertion at (20, 20) survives under a sharper message, the layer test stays as it is, and `runToEnd` and its frame-count bound stay untouched.

@@ -2,13 +2,15 @@
  * Tests the weather animations in native graphics mode, where drawing writes real pixels that can
  * be read back. Scenes start their elements on separate threads, so every start goes through
  * andWait. Time moves only when the paused main looper is idled, which makes the frame at a given
- * millisecond repeatable. A shared listener counts animation ends, and pixel checks compare frames
- * with a reference colour taken from a drawable resource.
+ * millisecond repeatable; one test checks this by comparing whole frames of fresh scenes. A shared
+ * listener counts animation ends, and pixel checks compare frames with a reference colour taken
+ * from a drawable resource, or expect a clear pixel where nothing should be drawn.
  */
 package com.lenovo.leos.widgets.weather;
 
 import static com.lenovo.leos.widgets.weather.Launcher.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
- * Without native graphics, Bitmap.getPixel would not return what the scene drew.
+ * Without native graphics, Bitmap.getPixel and Bitmap.getPixels would not return what the scene
+ * drew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +79,11 @@
 	@Test
 	public void everyAnimationRunsToItsEndAndTellsItsListener() {
 		// Steps through every int from the sunny-day id to the rain-bail id, so the ids in between
-		// are taken to be consecutive.
+		// are taken to be consecutive. A reversed pair would skip the loop and pass without
+		// running any type, so the order is checked first.
+		assertTrue("rain-bail id " + WeatherView.WeatherIds.chita_weather_rain_bail + " is below sunny-day id "
+				+ WeatherView.WeatherIds.chita_weather_sunny_day,
+				WeatherView.WeatherIds.chita_weather_rain_bail >= WeatherView.WeatherIds.chita_weather_sunny_day);
 		for (int id = WeatherView.WeatherIds.chita_weather_sunny_day; id <= WeatherView.WeatherIds.chita_weather_rain_bail; id++) {
 			final int type = id;
 			final WeatherView view = new WeatherView(app());
@@ -106,6 +116,13 @@
 		return frame;
 	}
 
+	/** Reads every pixel of the frame, row by row, so whole frames can be compared. */
+	private static int[] pixels(Bitmap frame) {
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		return pixels;
+	}
+
 	private static int color(int drawable) {
 		// The pixel at (8, 8) of the decoded resource is the reference colour for that drawable.
 		return BitmapFactory.decodeResource(app().getResources(), drawable).getPixel(8, 8);
@@ -122,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * Checks that nothing was drawn at the pixel: its alpha byte may be at most 8 of 255, the same
+	 * tolerance that assertShows allows. The colour bytes of a transparent pixel do not matter.
+	 */
+	private static void assertClear(String what, Bitmap frame, int x, int y) {
+		int pixel = frame.getPixel(x, y);
+		assertTrue(what + String.format(": %08x, not clear", pixel), (pixel >>> 24) <= 8);
+	}
+
 	@Test
 	public void layersAreDrawnWhereAndWhenTheirAnimationsPutThem() {
 		assertShows("first night star at (55, 230)", color(R.drawable.night_55_230), frameAt(new Night(app()), 0), 106, 263);
@@ -142,18 +168,54 @@
 	}
 
 	@Test
+	public void aSceneDrawsTheSameFrameAtTheSameMillisecondAndMovesBetweenThem() {
+		List<Supplier<Weather>> scenes = Arrays.<Supplier<Weather>>asList(
+				() -> new Night(app()), () -> new Sleet(app()), () -> new SnowStorm(app()));
+		for (Supplier<Weather> scene : scenes) {
+			String name = scene.get().getClass().getSimpleName();
+			for (long ms : new long[] { 0, 2000, 6300 }) {
+				// Each fresh scene starts at a later clock time than the one before, so equal
+				// frames mean a frame depends only on the time since its own start.
+				assertTrue(name + " drew two different frames at " + ms + " ms",
+						Arrays.equals(pixels(frameAt(scene.get(), ms)), pixels(frameAt(scene.get(), ms))));
+			}
+		}
+		// Equal frames would also come from a scene that never moves. Snow storm flake 1_1 falls
+		// from 4500 ms, so the frame at 6300 ms must differ from the one at 2000 ms.
+		assertFalse("snow storm drew the same frame at 2000 and 6300 ms",
+				Arrays.equals(pixels(frameAt(new SnowStorm(app()), 2000)), pixels(frameAt(new SnowStorm(app()), 6300))));
+	}
+
+	@Test
 	public void anElementOfSeveralDrawablesDrawsEachTranslucent() {
-		Drawable flake = app().getResources().getDrawable(R.drawable.snow_2);
-		flake.setBounds(0, 0, 40, 40);
+		// Two flakes, each 40 px square, with a 10 px gap between their bounds: the first at
+		// (0, 0, 40, 40) and the second at (50, 50, 90, 90).
+		Drawable[] flakes = new Drawable[2];
+		for (int i = 0; i < flakes.length; i++) {
+			flakes[i] = app().getResources().getDrawable(R.drawable.snow_2);
+			flakes[i].setBounds(50 * i, 50 * i, 50 * i + 40, 50 * i + 40);
+		}
 		// Alpha from 0.5 to 0.5 holds the element at half opacity for the whole second.
 		Animation fade = new AlphaAnimation(0.5f, 0.5f);
 		fade.setDuration(1000);
-		WeatherAnimationDrawable element = new WeatherAnimationDrawable(new Drawable[] { flake }, fade, listener);
+		WeatherAnimationDrawable element = new WeatherAnimationDrawable(flakes, fade, listener);
 		element.start();
 		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		element.draw(new Canvas(frame));
 		// The expected colour is the flake's RGB with alpha 0x7f (127). 0.5 × 255 is 127.5, and
 		// the ±8 tolerance covers rounding to 127 or 128.
-		assertShows("half faded flake", color(R.drawable.snow_2) & 0xffffff | 0x7f000000, frame, 20, 20);
+		int halfFaded = color(R.drawable.snow_2) & 0xffffff | 0x7f000000;
+		assertShows("first half faded flake", halfFaded, frame, 20, 20);
+		assertShows("second half faded flake", halfFaded, frame, 70, 70);
+		// (45, 45) lies outside both bounds, so each flake must keep to its own.
+		assertClear("gap between the flakes", frame, 45, 45);
+
+		// Half way through the second both flakes are still half faded, and the fade has not ended.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		Bitmap later = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		element.draw(new Canvas(later));
+		assertShows("first flake at 500 ms", halfFaded, later, 20, 20);
+		assertShows("second flake at 500 ms", halfFaded, later, 70, 70);
+		assertEquals("fade ended before its second was up", 0, ends);
 	}
 }
